The 45 numbered sayHello methods in this Activity class all write the same line, Hello, to standard output. When several of them run, the output gives no clue which ones were called or in what order, so the numbers in their names are lost exactly where they would help.

Each method should print its own two-digit number after the greeting, so that sayHello07 prints "Hello 07" and sayHello45 prints "Hello 45". It should still be one line per call, with the method signatures unchanged. Comments that describe the output should match.

The class offers forty-five static methods, sayHello01 to sayHello45, and every one of them has the same body: a single println of the literal Hello. The name carries a number and the output does not. That is the whole defect. A numbered family of methods only makes sense if something distinguishes its members, and at the moment nothing observable does once the call has returned.

The comment on sayHello16 states the consequence outright: callers cannot tell from stdout alone which method ran. I read that as an honest description of a weakness and not as a feature worth protecting. Printing is the only effect these methods have, with no return value and no shared field to inspect, so if the printed line is ambiguous there is no other place to look for the answer.

Take a concrete sequence. Calling sayHello07 and then sayHello31 gives two lines today, Hello and Hello. Calling them in the opposite order gives the same two lines, and so does calling sayHello07 twice. Three different runs, one output. With the number included, the first run prints Hello 07 and Hello 31, the second prints Hello 31 and Hello 07, and the third prints Hello 07 twice.

I keep the word Hello at the front and put a space and the number after it. Anyone scanning the output for lines that begin with Hello, or that contain it, still finds them. What does not survive is an exact comparison with the bare word. That difference is the point of the work, but whether anything elsewhere in the program compares the whole line still has to be checked before this goes out.

The number is printed with two digits, exactly as it stands in the method name. Hello 07 leads straight to sayHello07 by a plain text search, whereas Hello 7 would need a mental step and would also be a prefix of nothing useful in the source. Fixed width has a second small benefit: if somebody sorts the captured lines as text, they fall into numeric order, so 09 comes before 10.

The obvious alternative is one private helper that takes the number and builds the line. It would gather the greeting in one place, but each of the forty-five methods would still have to pass its own number, so the part that can go wrong stays in forty-five places. It also needs zero padding through a format call, and a tempting argument such as 08 or 09 does not even compile as a Java integer literal, because a leading zero means octal.

Another idea is to derive the number from the name of the running method by looking at the stack trace. That would let all the bodies stay identical, but it is far too clever for a greeting. It creates a throwable or asks the thread for its stack on every call, depends on the exact frame depth, and gives wrong text if the build renames methods. A literal in each body is dull, and it is right by inspection.

I also leave the output channel alone. Android has its own logging class, with tags that could carry the method number, but moving there would change where the text goes and not only what it says. The class comment promises standard output, and anything that captures that stream should keep receiving these lines. Only the text between the quotes needs to differ.

Each line still comes from a single println call with one complete string. I would not split it into a print of the greeting followed by a println of the number, because two calls on different threads could then interleave and yield a line with two greetings and another with none. With one constant per call, what a reader sees on a line belongs to one method.

The parameter remains unread. Passing null to sayHello01 prints Hello 01, and passing an array with any contents prints the same thing, since the body never touches args. I do not want to use the array to carry an identifier either: that would shift the burden onto callers, who would have to supply information the method already has in its own name.

Three comments need attention because they describe the output. The class comment says that each method prints Hello on one line, which would be incomplete, so it should give the format with an example. The one on sayHello16 says that the output matches the other methods exactly, which becomes false. The one on sayHello45 says that it behaves the same as the first method, which is also no longer true, since one prints 45 and the other 01.

The rest of the class comment still holds. The methods share no fields, none has to be called before another, and repeated calls only print more lines. Using fixed literals keeps it that way. A running counter, by contrast, would number the calls instead of the methods, bring in shared state and make the output depend on call order, which contradicts that description and would not answer which method ran.

The real risk is a slip among forty-five nearly identical bodies: a number repeated, skipped or swapped. A test should therefore cover all of them and not a sample. It can loop from 1 to 45, build the method name with a two-digit format, look the method up by reflection, redirect System.out to a buffer, and expect Hello, a space, the same two digits and the line separator. Building name and expectation from one loop variable catches any mismatch.

Two details matter in such a test. Invoking a method with a String array parameter by reflection needs the null or the array wrapped as a single argument, otherwise it is spread as varargs and the call fails for the wrong reason. And the original System.out has to be restored in a finally block so that later tests are not silenced. The methods are static, so no Activity instance is needed, though the Android classes probably have to be on the test classpath for the class to load.

@@ -1,6 +1,7 @@
 /*
  * Sets app_hello_d as the screen content when the platform creates this Activity, and separately
- * provides 45 static methods that each print Hello on one line to standard output. The printing
+ * provides 45 static methods that each print one line to standard output: Hello, a space and the
+ * two-digit number from the method's own name, so sayHello07 prints "Hello 07". The printing
  * methods share no fields and do not depend on each other, so none of them has to be called before
  * another, and repeated calls just print more lines. They are unrelated to the Activity lifecycle:
  * calling one neither creates an Activity nor touches its views. onCreate is the lifecycle
@@ -19,150 +20,150 @@
 	 * Passing null is fine because the array is not read.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	/**
-	 * Output matches the other printing methods in this class exactly, so callers cannot tell from
-	 * stdout alone which one ran.
+	 * Output differs from the other printing methods in this class only in the number, which is
+	 * enough to tell from stdout alone which one ran.
 	 */
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 	/**
 	 * Static and stateless like the rest, so it is safe to call before, during or after the
 	 * Activity's life.
 	 */
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 38");
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 39");
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 40");
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 41");
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 42");
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 43");
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 44");
 	}
 	/**
-	 * The last of the printing methods. It has the same behaviour as the first one.
+	 * The last of the printing methods. It differs from the first one only in the number it prints.
 	 */
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 45");
 	}
     /**
      * Invoked by the framework on creation and again on re-creation, for example after a
